The start button on the endless ready screen starts the run on any release, even when the player's finger has slid off the button first. There is no way to back out of a press, and the button gives no sign that it is being held. With two fingers on it, the click plays twice and start() runs twice.

It should behave like an ordinary button. It looks pressed while it is held. The run starts only if the finger lifts over the button, and sliding off cancels the press. Only one finger counts at a time. The gourd legend ready screen reuses this button, so it should get the same behaviour.

Today the start button gets a single MyInputListener. Its touchDown plays SOUND_U_BUTTOM and returns true, and its touchUp calls start() with no condition. Returning true from touchDown is what routes the matching touchUp to this listener. That touchUp arrives wherever the pointer is when it lifts, not only when it is still over the button. The listener never looks at the x and y it is given, so a release far from the button still starts the run.

That is the gap. A player who presses begin, changes their mind and drags away has no way out. The screen is replaced by a MyRank, or by whatever start() opens in the gourd legend subclass. Nothing on screen shows that the button is held, either, so the player cannot tell a press has registered before letting go.

A second problem comes from the same listener. Nothing ties a touchDown to one finger. If two fingers land on the button, both touchDowns return true, the sound plays twice, and each touchUp calls start(). That calls setScreen(new MyRank()) twice in a row, building two run screens where one is intended. The fix for release-outside already needs per-press state, so following one pointer fits naturally into the same change.

The listener keeps the id of the finger that holds the button, with -1 meaning none. A touchDown while a finger is already held returns false. That second finger then gets no touchUp or touchDragged on this listener and cannot start anything. The first touchDown records its pointer, plays the sound as before and shows the button pressed. touchUp ignores any pointer other than the held one, clears the held id and restores the button. It calls start() only if the release point still lies on the button.

For "lies on the button" I use the actor's own hit(x, y, true). The x and y an InputListener receives are already in the listener actor's local coordinates, and hit is exactly the test the stage used to deliver the touchDown. I take the actor from event.getListenerActor() rather than capturing the local variable, so the helper works on whatever actor the listener sits on. One side effect helps here. When the stage cancels touch focus, the touchUp it sends carries coordinates far outside any actor, so hit returns null and a cancelled touch never starts the run.

For the pressed look I scale the button down to 0.9 while it is held and back to 1 on release. The button is a scene2d actor, since it goes into the loadout panel with addActor, so setScale and setOrigin come from the library the file already uses. I set the origin to the button's centre right after it is built, so it shrinks in place instead of toward its bottom-left corner. In plain scene2d, origin affects only scaling and rotation, not position, so the (140, 400) placement inside the panel at (340, 0) stays where it is.

touchDragged updates the look as the finger moves. It shows the button pressed while the held finger is over it and at rest once it slides off. The player then sees in advance whether letting go will start the run. It also handles the finger coming back: sliding off and back on shows it pressed again, and releasing there starts as normal.

I thought about using MyImgButton for the press behaviour instead. This file plays the click sound from its own listener, which suggests MyImgButton does not already react to presses in this form. I would rather not assume anything about its internals. Tinting the button instead of scaling it would work too, but restoring the exact prior colour needs more bookkeeping than resetting a scale to 1. Moving the logic into MyImgButton itself would change every button in the game, and this request is about the start button of this screen.

The two small helpers, isOver and showPressed, sit beside toChoice as private static methods. They need nothing from the instance, only the new static constant. Keeping them out of the anonymous listener leaves its three callbacks short and readable. The pressed scale becomes a named constant next to the mode fields, so it is not a bare 0.9 buried in the listener. The held pointer stays a field of the anonymous listener, because it belongs to that one button's press and to nothing else on the screen.

start() and back() keep their names, visibility and bodies. MyGourdLegendReady overrides both and calls super.init(), so it picks up the new button behaviour with no change on its side. Its start() simply runs under the same conditions. The constructors are untouched, so new MyEndLessReady(MyConstant.PlayMode.EndlessBill) and the calls built from MyGamePlayData.playMode or from MyInterfaceControl behave as they do now. The old comment on the listener says the click sounds on press and start() runs on release. That is now incomplete, so I replace it with one that states the release-over rule and the single-finger rule. The start() doc and the class doc get a line saying when start() is called.

Here are some examples in the button's own coordinates. A finger goes down at (10, 10) and lifts at (10, 10). Today that plays one sound and calls start() once. Afterwards the same happens, with the button drawn at 0.9 scale in between and back at 1 afterwards. A finger goes down at (10, 10), drags to (-50, 10) and lifts there. Today that still calls start(), so the run begins. Afterwards hit returns null at (-50, 10), the button goes back to scale 1 during the drag, and the screen stays.

Now take two fingers, pointer 0 then pointer 1, both landing on the button and both lifting on it. Today that gives two sounds and two setScreen(new MyRank()) calls. Afterwards the second touchDown returns false, so there is one sound and one start(). Once pointer 0 has lifted, a fresh press by any finger works again, because the held id is back to -1.

One assumption still has to be checked. MyInputListener is probably a plain InputListener subclass, so overriding touchDragged with its standard four-argument signature compiles and is called by the stage. If it narrowed the callbacks, the drag feedback would need another route, but the release test in touchUp would not depend on it.

A test should pin down a few things. A press and release inside the button calls start() exactly once. A release outside the button, or a cancelled touch, leaves the screen in place and the button at scale 1. A second pointer's touchDown is refused while the first is held. The existing tests that open new MyEndLessReady(MyConstant.PlayMode.EndlessBill) and check the screen type should pass as they are.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.sg.synefen.core.util.GLayer;
 import com.sg.synefen.core.util.GScreen;
@@ -29,6 +30,7 @@
 /**
  * 无尽模式准备界面: the items for sale (MyItemBuy) on the left, the role, mount and pet in use
  * (MyAddition) on the right with the start button. MyGourdLegendReady builds on it.
+ * The start button looks pressed while held and only starts the run when released over it.
  */
 public class MyEndLessReady extends GScreen {
 
@@ -43,6 +45,9 @@
 	 * constructed.
 	 */
 	private final MyConstant.PlayMode playMode;
+
+	/** Scale of the start button while a finger holds it down over it. */
+	private static final float BEGIN_PRESSED_SCALE = 0.9f;
 
 	/** The ready screen of an endless mode: EndlessBill or EndlessFont. */
 	public MyEndLessReady(MyConstant.PlayMode playMode) {
@@ -104,18 +109,46 @@
 		GStage.addToLayer(GLayer.map, addition);
 
 		MyImgButton begin = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON15), 140, 400, "begin", 0);
+		// Shrinks around its centre while pressed, so the scale does not pull it away from the finger.
+		begin.setOrigin(begin.getWidth() / 2, begin.getHeight() / 2);
 		// touchDown returns true so this listener also receives touchUp: the click sounds on press
-		// and start() runs on release.
+		// and start() runs on release, but only if the finger is still over the button. Sliding off
+		// first cancels the press. Only the first finger is followed; others are refused until it lifts.
 		begin.addListener(new MyInputListener() {
+			/** The finger holding the button, or -1 while it is not held. */
+			private int heldPointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (heldPointer != -1) {
+					return false;
+				}
+				heldPointer = pointer;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				showPressed(event.getListenerActor(), true);
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == heldPointer) {
+					Actor button = event.getListenerActor();
+					showPressed(button, isOver(button, x, y));
+				}
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				start();
+				if (pointer != heldPointer) {
+					return;
+				}
+				heldPointer = -1;
+				Actor actor = event.getListenerActor();
+				showPressed(actor, false);
+				// A cancelled touch arrives far outside the button, so it never starts the run.
+				if (isOver(actor, x, y)) {
+					start();
+				}
 			}
 		});
 		// Child of the loadout panel, not of a layer, so (140, 400) is measured from the panel's
@@ -143,12 +176,24 @@
 		setScreen(choice);
 	}
 
+	/** Whether (x, y), in the button's own coordinates, lies on the button. */
+	private static boolean isOver(Actor button, float x, float y) {
+		return button.hit(x, y, true) != null;
+	}
+
+	/** Shows the start button held down or at rest. */
+	private static void showPressed(Actor button, boolean pressed) {
+		button.setScale(pressed ? BEGIN_PRESSED_SCALE : 1);
+	}
+
 	/** Back to where the endless modes are entered. */
 	protected void back() {
 		setScreen(new MyActivityCenter());
 	}
 
-	/** The endless run. */
+	/**
+	 * The endless run. Called once for each press of the start button that is released over it.
+	 */
 	protected void start() {
 		setScreen(new MyRank());
 	}
